The base list fragment turns off load-more when a refresh starts and turns off pull-to-refresh when load-more starts. It never turns either back on. It also never records which page has loaded and never ends load-more on the last page. Every subclass has to repeat that bookkeeping. A subclass that forgets one step leaves pull-to-refresh dead or the footer spinning. The base class should offer one call for a successful page and one for a failed page that finish this work consistently. It should also be able to pass a record count to the registered count listener. Existing subclasses that do the work themselves must keep working.

Today the fragment handles only the start of loading. onRefresh calls setEnableLoadMore(false) on the adapter, resets page to 1 and calls initData(1). onLoadMoreRequested calls swipeLayout.setEnabled(false) and then initData(page + 1). The comment on onRefresh says that the subclass must switch load-more back on when the result arrives. The javadoc on initData also makes the subclass responsible for updating page and the refresh and load-more states.

So each implementation of initData has to repeat the same finishing steps. On success it stores the loaded page number in page. It replaces the adapter data on page 1 and appends on later pages. It stops the refresh indicator and re-enables pull-to-refresh. It re-enables load-more and either completes load-more or ends it on the last page. On failure it marks load-more as failed and also re-enables pull-to-refresh. Nothing in the base class helps with any of this. If a subclass forgets swipeLayout.setEnabled(true) after a load-more, the user can never pull to refresh again. That weakness follows directly from onLoadMoreRequested as written.

The OnRefreshCountListener shows the same gap. The fragment stores the listener and its doc says that this class only stores it. The activities that register one, such as the mail list and the flow list, therefore depend on each subclass remembering to fire it.

I want a pair of protected finishing methods next to initData. A subclass calls them from its request callback. onPageLoaded(pageNum, data) takes the page number that was requested and the list that came back. onPageLoaded(pageNum, data, totalCount) does the same and also forwards totalCount to the listener when it is zero or more and a listener is set. The two-argument form passes -1, which means no count. onPageLoadFailed(pageNum) covers the error path. These are opt-in. No existing subclass calls them, so subclasses that finish by hand behave exactly as before. The initData signature stays the same, so EmployeeCareFragment, SmreItemFragment, BaseSearchListFragment and the others still compile.

I considered making the base class perform the request itself and leaving only a parsing step to subclasses. I rejected that because initData(final int pageNum) is the established contract. Subclasses call different services with different result types, and the base class knows none of them. Putting the work inside onRefresh and onLoadMoreRequested is not possible either, because those only start an asynchronous request. The finishing step has to be something the subclass calls when the result arrives.

Inside onPageLoaded, page becomes pageNum. This matches the note in onLoadMoreRequested that page only moves once a page has actually loaded. For page 1 the adapter gets setNewData(data), which also replaces old rows after a pull-to-refresh. For later pages the data is appended with addData, but only when it is non-empty, so a null list is never appended. Then setEnableLoadMore(true) undoes what onRefresh switched off. Finally, loadMoreEnd or loadMoreComplete is chosen depending on whether this was the last page. All of these are ordinary BaseQuickAdapter calls on the adapter field the class already holds, and I guard them with adapter != null, as onRefresh already does.

To decide whether a page is the last one, the class needs the page size the subclass requests. I add a pageSize field with a setter. I do not want to invent a default that could disagree with a server, so the default is 0, meaning unknown. The check lives in a protected isLastPage(List). It returns true for a null or empty list. Otherwise it returns true only when pageSize is positive and the list holds fewer items than pageSize. With pageSize 0, the list ends one request later, when an empty page comes back. That costs one extra request but never cuts a list short. A subclass whose server reports a total can override isLastPage.

The swipe layout is finished in a small private helper that both paths share. It calls setRefreshing(false) and setEnabled(true) and skips both if swipeLayout is still null. The layout is looked up in init, so the helper is harmless even if a subclass calls it before init has run.

On the failure path, page deliberately stays where it is, as the existing comment promises. Load-more is re-enabled. When the failed page is greater than 1, the adapter also gets loadMoreFail, so its footer offers a retry that calls onLoadMoreRequested again with the same page + 1. A failed page 1 needs no load-more footer state. It only needs the spinner stopped and pull-to-refresh available again, which the shared helper does.

Example: pageSize is 10, page 1 has loaded, and load-more requests page 2, which returns 4 items. Today nothing changes unless the subclass wrote the steps itself. page stays 1, the swipe layout stays disabled, and the footer stays in its loading state. With the new call, page becomes 2 and the 4 items are appended. Pull-to-refresh is enabled again, and because 4 is less than 10 the adapter gets loadMoreEnd.

Second example: the same fragment requests page 3 and the call fails. With onPageLoadFailed(3), page stays 2, loadMoreFail is shown and the swipe layout is re-enabled. Suppose a pull-to-refresh then returns 10 items with a total count of 37. onPageLoaded(1, data, 37) sets page to 1 and replaces the data. Because 10 is not less than 10, it completes load-more rather than ending it, and onRefreshCount(37) reaches the listener.

The empty view is left alone. Subclasses probably already attach vNoData as the adapter's empty view when they create the adapter. Calling setEmptyView again on every load could move a view that is already attached, so setNewData with an empty list simply lets the adapter show whatever empty view it has.

Several comments become incomplete or false and need updating. The onRefresh javadoc and the comment in onLoadMoreRequested should point to the new methods as the way to switch things back on. The initData javadoc should offer them as an alternative to doing it by hand. The OnRefreshCountListener doc can no longer say this class only stores the listener. It should say the listener is fired by the three-argument onPageLoaded. The new code needs an import of java.util.List.

A test should pin down several cases. A page shorter than pageSize ends load-more. A full page only completes it. An empty later page ends load-more without appending. pageSize 0 never ends on a non-empty page. A failure leaves page unchanged and re-enables the swipe layout. The count listener fires only for a non-negative count.

@@ -24,6 +24,8 @@
 import com.sp.baselibrary.enums.DataType;
 import com.sp.baselibrary.tools.CommonTools;
 
+import java.util.List;
+
 /**
  * @Description: 基础列表页面
  */
@@ -39,10 +41,13 @@
     protected View vNoData; // 无数据
     protected boolean isNeedItemDecoration = true;
     protected DataType dataType = DataType.Table;
+    // 每页条数，用于判断是否已到最后一页；0 表示未知，只有返回空页时才结束加载更多
+    protected int pageSize = 0;
 
     /**
      * Load-more is switched off while page 1 reloads, so reaching the list bottom cannot start a
-     * second request. The subclass has to switch it back on when the result arrives.
+     * second request. The subclass has to switch it back on when the result arrives, either by
+     * hand or by calling onPageLoaded or onPageLoadFailed.
      */
     @Override
     public void onRefresh() {
@@ -59,7 +64,7 @@
     public void onLoadMoreRequested() {
         // Pull-to-refresh is disabled while the next page loads, so the two requests cannot
         // overlap. page is left unchanged here, so a failed request keeps the last page that
-        // loaded.
+        // loaded. onPageLoaded and onPageLoadFailed switch pull-to-refresh back on.
         swipeLayout.setEnabled(false);
         initData(page + 1);
     }
@@ -95,9 +100,77 @@
 
     /**
      * Implementations load pageNum (1-based) and are responsible for updating page and the refresh
-     * and load-more states when the request finishes.
+     * and load-more states when the request finishes, either by hand or by calling onPageLoaded or
+     * onPageLoadFailed.
      */
     protected abstract void initData(final int pageNum);
+
+    /**
+     * Call when pageNum has loaded. Same as onPageLoaded(pageNum, data, -1), so the count listener
+     * is not notified.
+     */
+    protected void onPageLoaded(final int pageNum, List data) {
+        onPageLoaded(pageNum, data, -1);
+    }
+
+    /**
+     * Call when pageNum has loaded. Stores pageNum in page, replaces the adapter data for page 1
+     * and appends it for later pages, re-enables load-more and ends it when isLastPage says so,
+     * stops the refresh indicator and re-enables pull-to-refresh. A totalCount of 0 or more is
+     * passed to the OnRefreshCountListener if one is set.
+     */
+    protected void onPageLoaded(final int pageNum, List data, int totalCount) {
+        page = pageNum;
+        if (adapter != null) {
+            if (pageNum == 1) {
+                adapter.setNewData(data);
+            } else if (data != null && !data.isEmpty()) {
+                adapter.addData(data);
+            }
+            adapter.setEnableLoadMore(true);
+            if (isLastPage(data)) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+        finishLoading();
+        if (totalCount >= 0 && onRefreshCountListener != null) {
+            onRefreshCountListener.onRefreshCount(totalCount);
+        }
+    }
+
+    /**
+     * Call when loading pageNum failed. page keeps the last page that loaded; for pages after the
+     * first the load-more footer shows a failure so the user can retry.
+     */
+    protected void onPageLoadFailed(final int pageNum) {
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+            if (pageNum > 1) {
+                adapter.loadMoreFail();
+            }
+        }
+        finishLoading();
+    }
+
+    /**
+     * A null or empty page is always the last one. Otherwise the page is the last one only when
+     * pageSize is known (greater than 0) and the page holds fewer items than pageSize.
+     */
+    protected boolean isLastPage(List data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && data.size() < pageSize;
+    }
+
+    private void finishLoading() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(true);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -110,6 +183,10 @@
 
     public void setDataType(DataType dataType) {
         this.dataType = dataType;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
@@ -146,7 +223,8 @@
     }
 
     /**
-     * Callback for a record count; this class only stores it.
+     * Callback for a record count; this class calls it from onPageLoaded when the subclass passes
+     * a count of 0 or more.
      */
     public interface OnRefreshCountListener {
         void onRefreshCount(int count);
